Clearing all scenes of a relation deletes the stored rows but leaves their geofences registered, so location triggers can outlive the scenes they belong to. Callers should be able to ask for the geofences to be dropped along with the rows. Existing calls that pass only the relation id and the database must keep behaving as they do now. The file's description should say which behaviour applies when.

The header comment promises that this object keeps geofence registrations in step with stored scenes, and that writes touching conditions read the stored row first and hand its conditions to GeofenceUtil. deleteDbSceneAll does not fit that promise. It takes a relation id and the database, calls deleteAll on the scene DAO, and returns. It has no ISceneService, so it has nothing to unregister a geofence with, and once the rows are gone the conditions needed to do so are gone from the database too.

I want the cleanup to be a choice, not a new fixed behaviour. The scene repository already calls this function with just the relation id and the database, and it also reads all stored scenes of a relation through getAllScenesInDb. Some of that work is probably a refresh that writes fresh rows afterwards, where dropping every geofence could unregister scenes that are about to come back. So I add a trailing nullable sceneService parameter that defaults to null. A separate function would leave two ways to clear a relation that differ only in the cleanup, and a boolean flag would still need the service beside it, so the service itself can act as the switch.

When the service is given, the order matters: the scenes have to be read and their conditions passed to removeGeofence before deleteAll runs. Take relation "42" with two stored scenes, one of them with a geofence condition. Today deleteDbSceneAll("42", sceneDb) deletes both rows and makes no GeofenceUtil call. The same call still does exactly that afterwards. With a service as third argument, removeGeofence is called twice, once per scene, and then the rows are deleted. I pass every scene's conditions without sorting out which contain a location, since that decision belongs in GeofenceUtil; it probably ignores conditions that are not geofences, which is worth confirming.

For a relation with no stored scenes, the read may give null or an empty list. The safe call and the loop cover both, no geofence call is made, and deleteAll still runs. The read and the delete are not one transaction, so a scene saved between them could lose its row and keep its registration. That is the same read-then-write pattern the header describes for the other writes, and I leave it alone here. I also rely on getAllScenes and deleteAll selecting the same rows for a relation id, which still has to be checked in the DAO.

The header needs a sentence as well, because clearing a relation now follows the rule only when the service is supplied. A test should pin down three things: the two-argument call touches no geofence, the three-argument call passes each stored scene's conditions to removal before the rows are deleted, and an empty relation still reaches deleteAll without any removal.

@@ -1,8 +1,10 @@
 /*
  * Wraps the scene and location DAOs of SceneDataBase in small helpers and keeps geofence
  * registrations in step with stored scenes. Writes that touch a scene's conditions or enabled
- * state first read the stored row and pass its conditions to GeofenceUtil. The object holds no
- * state: every call takes the database and, where needed, the ISceneService.
+ * state first read the stored row and pass its conditions to GeofenceUtil. Clearing a whole
+ * relation does so only when the caller hands in the ISceneService; without it the rows go and
+ * the registrations stay. The object holds no state: every call takes the database and, where
+ * needed, the ISceneService.
  */
 package com.tuya.smart.scene.repository.util
 
@@ -57,7 +59,21 @@
         sceneDb.sceneFtsDao().deleteScene(sceneId)
     }
 
-    fun deleteDbSceneAll(relationId: String, sceneDb: SceneDataBase) {
+    /**
+     * Deletes every stored scene of the relation. When sceneService is given, the scenes are read
+     * first and their geofences removed, since the conditions are lost with the rows. Leave it out
+     * when the geofences should stay registered, e.g. when the rows are about to be written again.
+     */
+    fun deleteDbSceneAll(
+        relationId: String,
+        sceneDb: SceneDataBase,
+        sceneService: ISceneService? = null
+    ) {
+        sceneService?.let { service ->
+            getAllScenesInDb(relationId, sceneDb)?.forEach { scene ->
+                GeofenceUtil.removeGeofence(scene.conditions, service)
+            }
+        }
         sceneDb.sceneFtsDao().deleteAll(relationId)
     }
 
